The VL_TOT_DED_GER finding shows the expected value from the query almost raw. Its only change is that the dot becomes a comma. So "1234.5" appears as "1234,5" and "0.1" appears as "0,1", with no thousands grouping and no fixed number of decimals. This does not match how monetary amounts are written in the ledger or elsewhere in the messages. The expected value should show two decimal places, a comma as the decimal separator and dots for grouping. A value that is not a number should still be shown as it is today, and both the error and the warning should carry the same text.

For each row the query returns, the rule builds an inconsistency. The last message argument is the text of the row's first column with every dot turned into a comma. The query result is probably a plain SQL number with a dot as decimal separator, so that replacement is the only presentation work done. It keeps whatever digits the database gives. The message therefore shows an unpadded, ungrouped and possibly over-precise number beside the field VL_TOT_DED_GER, which itself is a two-decimal amount.

The same expression, getCampo(0).getValor().replace('.', ','), is written out twice, once in the getErro branch and once in the getAdvertencia branch. Changing the presentation inside both branches would keep that duplication and could let the two drift apart. I compute the message value once at the top of the loop body, in a local called valorEsperado, and pass it to whichever severity the DT_INI comparison picks. The two branches then differ only in the factory method, which is what the existing comment already claims. I adjust that comment to say that both carry the same formatted value.

The formatting itself goes into a private helper, formatarValorEsperado. It parses the text with BigDecimal rather than double, so an amount is never distorted by binary rounding before display. It then formats with the pattern "#,##0.00" and HALF_UP rounding. I set the decimal separator, the grouping separator and the minus sign explicitly on the DecimalFormatSymbols instead of relying only on the pt-BR locale data, because that data has changed between JDK versions and the output should not depend on it. A new DecimalFormat is built on every call because DecimalFormat is not thread-safe, and the count of findings per run is small enough that this costs nothing noticeable.

A simpler route would be a String.format call with a locale. That gives grouping only with the "," flag and still depends on the locale's symbols, so the explicit DecimalFormat is clearer about the exact output. Applying the formatting in SQL would touch the stored query that EnumQueries.REGRA_VALIDA_VL_TOT_DED_GER names, which other rules may rely on. I keep the change inside this rule.

Edge cases need care. If the text does not parse, for example an empty string or a value with stray spaces, BigDecimal throws NumberFormatException. The helper then falls back to exactly today's behaviour, valor.replace('.', ','). A blank column still shows blank, and " 1.5" still shows " 1,5". A null value makes new BigDecimal throw NullPointerException, which propagates just as the current replace on null does. The failure mode does not change. Exponent forms such as "1E+3" parse and come out as "1.000,00".

Some examples, current output first. "1234.5" gives "1234,5" now and "1.234,50" afterwards. "0.1" gives "0,1" and then "0,10". "-12.345" gives "-12,345" now. With HALF_UP, which rounds away from zero on a tie, it becomes "-12,35". "1000000" gives "1000000" now and "1.000.000,00" afterwards.

Besides the loop body and the new helper, the imports need BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The header comment gains a sentence about how the expected value is presented, so that it keeps describing the rule accurately. Severity selection, the DT_INI cutoff, the field passed to the factory, the closing of the iterator in finally and the wrapping of ExcecaoAcessoPersistencia all stay exactly as they are. One small ordering difference remains: column 0 is now read before DT_INI. Both reads are plain getters on the same row, so this should not matter.

A test should feed rows whose first column holds "1234.5", "0.1", "-12.345", "1000000" and "" and assert the message arguments "1.234,50", "0,10", "-12,35", "1.000.000,00" and "". It should cover one DT_INI on or after the cutoff and one before it, so that both getErro and getAdvertencia are shown to receive the identical formatted text.

@@ -3,7 +3,9 @@
  * read. validarRegistro gets the iterator from the record DAO and builds one finding per row. The
  * iterator is closed in finally whether or not iteration succeeds. DT_INI decides severity: on or
  * after the fixed date literal it is an error, and earlier it is a warning.
- * ExcecaoAcessoPersistencia from the DAO is wrapped in ExcecaoValidacao.
+ * ExcecaoAcessoPersistencia from the DAO is wrapped in ExcecaoValidacao. The expected value from
+ * the first column is shown with two decimals, comma as decimal separator and dot grouping; a
+ * value that does not parse as a number keeps the plain dot-to-comma replacement.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -21,9 +23,14 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RegraValidaVlTotDedGer extends ValidadorAbstrato
 		implements IValidadorAoTerminarLeituraDeTodosRegistros {
@@ -38,19 +45,19 @@
 					registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDA_VL_TOT_DED_GER.toString(), Collections.emptyList());
 			try {
 				for (Registro registroVlTotDedGerIncorretoTemp : registroVlTotDedGerIncorreto) {
+					String valorEsperado = formatarValorEsperado(
+							registroVlTotDedGerIncorretoTemp.getCampo(0).getValor());
 					// A true result from data1MaiorIgualData2 yields getErro and a false one
-					// yields getAdvertencia. Only the severity differs between the two branches.
+					// yields getAdvertencia. Only the severity differs; both carry the same formatted value.
 					if (UtilData.data1MaiorIgualData2(
 							registroVlTotDedGerIncorretoTemp.getCampo("DT_INI").getValor(), "01042014")) {
 						nomesInvalidos.add(FabricaInconsistencia.getSingleton().getErro(
 								MensagensValidador.MSG_VALIDA_VL_TOT_DED_GER.name(), registroVlTotDedGerIncorretoTemp,
-								registroVlTotDedGerIncorretoTemp.getCampo("VL_TOT_DED_GER"),
-								registroVlTotDedGerIncorretoTemp.getCampo(0).getValor().replace('.', ',')));
+								registroVlTotDedGerIncorretoTemp.getCampo("VL_TOT_DED_GER"), valorEsperado));
 					} else {
 						nomesInvalidos.add(FabricaInconsistencia.getSingleton().getAdvertencia(
 								MensagensValidador.MSG_VALIDA_VL_TOT_DED_GER.name(), registroVlTotDedGerIncorretoTemp,
-								registroVlTotDedGerIncorretoTemp.getCampo("VL_TOT_DED_GER"),
-								registroVlTotDedGerIncorretoTemp.getCampo(0).getValor().replace('.', ',')));
+								registroVlTotDedGerIncorretoTemp.getCampo("VL_TOT_DED_GER"), valorEsperado));
 					}
 				}
 			} finally {
@@ -64,6 +71,26 @@
 		return nomesInvalidos;
 	}
 
+	/**
+	 * Formats the expected value from the first column of the query for the message, with two
+	 * decimal places, comma as decimal separator and dot as grouping separator. A value that is
+	 * not a plain number is returned with only its dots turned into commas.
+	 */
+	private String formatarValorEsperado(String valor) {
+		try {
+			BigDecimal numero = new BigDecimal(valor);
+			DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+			simbolos.setDecimalSeparator(',');
+			simbolos.setGroupingSeparator('.');
+			simbolos.setMinusSign('-');
+			DecimalFormat formato = new DecimalFormat("#,##0.00", simbolos);
+			formato.setRoundingMode(RoundingMode.HALF_UP);
+			return formato.format(numero);
+		} catch (NumberFormatException e) {
+			return valor.replace('.', ',');
+		}
+	}
+
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
